When the user changes the district or the municipal choice twice in quick succession on the assessment screen, both lookups run side by side and the screen receives their results in whatever order they finish. A slow first lookup can therefore deliver its ULBs, or its wards and roads, after those of the second, leaving lists that do not belong to the current choice. For each of these two lookups, the result of the most recent request must always be the last one delivered, and a superseded lookup should be abandoned where possible. Other requests must behave as they do now.

handleEvent starts a fresh coroutine on Dispatchers.IO for each FetchUlbs and each FetchWardsAndRoads. Nothing keeps a reference to that coroutine, so a second request of the same type has no way to affect the first. The comment at the top of the function says as much: the same request sent twice runs its loader twice, with no order between requests. For a lookup driven by a dropdown, that lack of order is the defect.

The results carry no protection either. LoadAssessmentResource calls back with AssessmentResourceLoaded(result), and LoadWardAndRoads calls back with WardAndRoadsLoaded(result). Neither call passes the id that was asked for alongside the result, so the screen probably cannot tell a late answer from a current one. Whatever arrives last is most likely what stays in the list.

Take FetchUlbs for district 3 followed quickly by FetchUlbs for district 7, and suppose the first load needs 900 ms and the second 200 ms. At present both loaders run together, so the result for 7 goes into the events channel first and the result for 3 follows it. The user has district 7 selected but ends up with the list for district 3. With the new code, the request for 7 cancels the coroutine for 3, and its own loader starts only once the loader for 3 has stopped. The result for 7 is then the last one delivered.

The obvious fix is to keep the Job and cancel it when a newer request comes in, but cancellation alone is not enough. Coroutine cancellation is cooperative: if a loader makes a blocking call, it carries on after cancel() and still calls handleEvent with its result. That callback launches on viewModelScope rather than inside the cancelled job, so the cancellation does not stop it. I therefore also need the newer loader to wait until the older one has really finished.

Calling cancelAndJoin on the previous job looks like it does this, but it fails with three requests. Suppose the loader for 3 is blocked, the request for 7 is waiting to join it, and a request for 9 arrives. Cancelling the request for 7 ends its wait at once, so the request for 9 would start while the loader for 3 is still running. A Mutex held for the whole duration of the loader avoids this. The request for 7 is cancelled while waiting for the lock and its loader never runs, while the request for 9 still has to wait until the loader for 3 releases the lock.

Each lookup type gets its own Mutex and its own Job. A shared pair would let a ward lookup cancel a district lookup, or hold it back, although the two fill different lists. I do not make a new FetchUlbs cancel a running FetchWardsAndRoads either. Whether the screen clears its wards when the district changes still has to be checked, and that is a separate decision. The two holders are declared above the init block, because init already calls handleEvent and Kotlin initialises properties in textual order.

I leave every other request on its present path. Replacing an older request suits a lookup whose answer is only useful for the current selection, but cancelling a SaveAssessment halfway would leave its outcome unknown. LandMeasurementType loads a string resource, and nothing in the request says that a second one makes the first obsolete. The comment in handleEvent has to change, since its claim about repeated requests no longer holds for the two lookups.

There is a cost and there are two assumptions. If a loader ignores cancellation, the newer lookup waits for it, and the older result may still be delivered briefly before the newer one replaces it. The ordering also relies on each loader reporting before its invocation returns. The loaders probably do, but one that starts work in a scope of its own would escape the lock. The Job field is not synchronised, which is sound as long as the lookups are requested from the main thread. The dropdown listeners that send them are probably called there.

A test should use loads whose completion it controls. With two FetchWardsAndRoads requests where the first finishes late, the last event received must belong to the second. With three requests and a first loader that ignores cancellation, the middle loader must never start and the third must start only after the first returns. A FetchUlbs sent during a ward lookup must leave that lookup running. A single request of either type must still deliver its one result.

@@ -17,7 +17,10 @@
 import app.x500.UserRepository
 import common.BaseRequest as RequestEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import pelrevex.LoadAssessmentResource
 import pelrevex.LoadPelreVexModel
 import pelrevex.LoadStringResource
@@ -26,6 +29,11 @@
 
 class PelreVexFragmentViewModel(val repository: UserRepository) : EventViewModel() {
 
+    // One holder per lookup type, so that a ward lookup never cancels or delays a ULB lookup.
+    // They stand above init because init already calls handleEvent.
+    private val ulbLookup = Lookup()
+    private val wardLookup = Lookup()
+
     init {
         // Runs at construction, so the first model load starts as soon as the view model exists
         // and the screen needs no opening call.
@@ -33,8 +41,10 @@
     }
 
     fun handleEvent(event: RequestEvent) {
-        // Every call launches a new coroutine. The same request sent twice runs its loader twice,
-        // and different requests run at the same time with no order between them.
+        // Every call launches a new coroutine, and requests of different types run at the same
+        // time with no order between them. FetchUlbs and FetchWardsAndRoads only matter for the
+        // current selection, so they go through launchLatest, where a newer request replaces an
+        // older one of the same type. Any other request sent twice runs its loader twice.
         when (event) {
             is EmptyRequest -> {
                 viewModelScope.launch(Dispatchers.IO) {
@@ -50,13 +60,13 @@
                 }
             }
             is FetchUlbs -> {
-                viewModelScope.launch(Dispatchers.IO) {
+                launchLatest(ulbLookup) {
                     LoadAssessmentResource(this@PelreVexFragmentViewModel, event)()
                 }
             }
 
             is FetchWardsAndRoads -> {
-                viewModelScope.launch(Dispatchers.IO) {
+                launchLatest(wardLookup) {
                     LoadWardAndRoads(this@PelreVexFragmentViewModel, event)()
                 }
             }
@@ -78,4 +88,28 @@
         }
     }
 
+    /*
+     * Runs load on the IO dispatcher in place of any earlier load of the same lookup. Must be
+     * called on the main thread, because lookup.job is not synchronised.
+     */
+    private fun launchLatest(lookup: Lookup, load: suspend () -> Unit) {
+        // A load still waiting for its turn ends here without ever starting its loader.
+        lookup.job?.cancel()
+        lookup.job = viewModelScope.launch(Dispatchers.IO) {
+            // A loader inside a blocking call ignores the cancel and still reports its result.
+            // Waiting for it to finish keeps that result ahead of the newer one.
+            lookup.turn.withLock {
+                load()
+            }
+        }
+    }
+
+    private class Lookup {
+        // Held for as long as a loader of this lookup is running.
+        val turn = Mutex()
+
+        // The coroutine of the most recent request, or null before the first one.
+        var job: Job? = null
+    }
+
 }
